The atomic updater repeats the same compare-and-swap retry loop in three methods and the take loop in two, so any fix to the retry rules has to be made in several places. The loops also read the fields in mixed ways: the take methods use plain field access, while the retry check uses a non-volatile Unsafe read. In addition, a failed offset lookup only reports the missing field name, not the class it was looked up on. Every atomic operation should share one retry path, reading current values with volatile semantics. A failed field resolution should name both the field and its class.

The class gets five field offsets from `Unsafe` when it loads. Its `casState`, `casValue` and `casHead` methods each contain their own copy of a loop. The loop attempts `compareAndSwapObject`. On failure it reads the field back with `unsafe.getObject` and retries only while the field still holds `expect`. The loop exists because a swap can fail even when the field holds the expected reference. The retry-while-equal check covers that case, and a real competing write still makes the method return false.

`takeState` and `takeHead` have their own loops. They read `node.m` or `node.n` directly, return at once if the value is already the marker, and otherwise swap the marker in through the matching cas method.

Three things bother me about this. First, the retry rule is the subtle part of the class and it is written out three times. Only the offset differs between copies, so a future fix could easily reach one copy and miss the others.

Second, the access paths are mixed. The swap has volatile semantics. The re-check after a failed swap uses `getObject`, which promises no ordering at all. The take methods go through the Java field, which is probably declared volatile in `Waiter`, but I have not checked. In practice the failed swap acts as a barrier, so I do not claim the re-check is broken today. Still, the decision "is this still `expect`?" should read the field the same way the swap writes it. `getObjectVolatile` says that directly instead of leaving it to the JIT.

Third, resolving all five offsets in one try block with `throw new RuntimeException(e)` gives a message that is only the `NoSuchFieldException` text, essentially the field name. Both `Waiter` and `WaiterNode` use one-letter field names, so a message that mentions only the letter does not say which class lost its field.

My plan is to put the swap loop into a single private static helper. It takes a target object, an offset, an expected reference and an update. It tries `compareAndSwapObject`, and after a failure it re-reads with `getObjectVolatile`, continuing only while that read is still `expect`. The three public cas methods become one-line delegations with their signatures unchanged. They override `FocusNavigator`, and other code probably calls them through that type, so names and parameter types must stay exactly as they are.

A second helper handles the take pattern. It reads the field with `getObjectVolatile`. If the value is identical to the marker, it returns that value without writing. Otherwise it swaps the marker in through the shared cas helper and returns what it read, looping if the swap fails. `takeState` passes `WaiterState.NONE` and casts the result back to `WaiterState`. `takeHead` passes `WaiterNode.EMPTY` and casts to `WaiterNode`. The casts are safe because the offsets point at fields of those declared types, which is what `node.m` and `node.n` were being assigned to.

I considered keeping the take methods calling `casState` and `casHead`, as they do now, and only swapping the plain field read for a volatile one. That would keep two loops written out by hand and would still route through the public overrides. Going through the private helper keeps the whole retry rule in one place.

For the offsets, a small static helper takes the `Unsafe` instance, the owning class and the field name, and wraps `NoSuchFieldException` in a `RuntimeException`. The message names the field and `owner.getName()`, and the cause is kept. The static initializer then becomes five plain assignments plus `unsafe = instance`, with no try block around them. Blank finals are still definitely assigned because each assignment either completes or the helper throws. The comment above them currently says renaming yields a NoSuchFieldException wrapped in a RuntimeException. That stays true, but I will reword it to say the message now names the class and field. The first try block, the one that obtains `Unsafe` and throws "Could not initialize intrinsics", stays as it is.

Here is an example of a take under contention. Suppose the state holds some `WaiterState` S, and another thread writes T between the read and the swap. Today, `takeState` reads S from `node.m` and `casState` tries S to NONE, which fails. `getObject` then returns T, which is not S, so the cas returns false. The loop reads T, swaps T to NONE and returns T. With the new code the same steps happen: the helper reads S with a volatile load, the shared cas fails, the volatile re-read sees T, the cas returns false, and the next iteration swaps T to NONE and returns T. If the state is already NONE, both versions return NONE without any write.

Here is an example of a lookup failure. If the field `m` were renamed, the initializer currently fails with a RuntimeException whose message is the `NoSuchFieldException` text for `m`. Afterwards the message reads "Could not resolve field m of " followed by the binary name of the `Waiter` class. The cause is still the `NoSuchFieldException`, and class initialization still fails in the same way. Callers see the same exception type. Only the text is more useful.

`setNext` and `setThread` are not part of this. They are plain `putObject` writes, and the comment on `setNext` says so on purpose. Making them ordered or volatile would change memory semantics the rest of the program may rely on. The header comment's claim that each cas method retries only while the field still holds the expected reference remains accurate.

A test should pin down four things. The three cas methods return true on a matching swap and false when the field holds something else, leaving the field unchanged. Each take returns the prior content and leaves the marker behind. A take on a field already holding the marker returns the marker. A concurrent stress test, with threads alternating swaps and takes, should never lose a value: every value written is returned by exactly one take.

@@ -40,61 +40,70 @@
                         e.getCause());
             }
         }
+        // Offsets are resolved by declared field name, so renaming any of these fields makes
+        // initialization fail with a RuntimeException that names the class and field and wraps
+        // the NoSuchFieldException.
+        headOffset = fieldOffset(instance, Waiter.class, "n");
+        stateOffset = fieldOffset(instance, Waiter.class, "m");
+        valueOffset = fieldOffset(instance, Waiter.class, "l");
+        threadOffset = fieldOffset(instance, WaiterNode.class, "a");
+        nextOffset = fieldOffset(instance, WaiterNode.class, "b");
+        unsafe = instance;
+    }
+
+    private static long fieldOffset(Unsafe instance, Class<?> owner, String name) {
         try {
-            // Offsets are resolved by declared field name, so renaming any of these fields makes
-            // initialization fail with NoSuchFieldException wrapped in a RuntimeException.
-            headOffset = instance.objectFieldOffset
-                    (Waiter.class.getDeclaredField("n"));
-            stateOffset = instance.objectFieldOffset
-                    (Waiter.class.getDeclaredField("m"));
-            valueOffset = instance.objectFieldOffset
-                    (Waiter.class.getDeclaredField("l"));
-            threadOffset = instance.objectFieldOffset
-                    (WaiterNode.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset
-                    (WaiterNode.class.getDeclaredField("b"));
-            unsafe = instance;
+            return instance.objectFieldOffset(owner.getDeclaredField(name));
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not resolve field " + name + " of "
+                    + owner.getName(), e);
         }
     }
 
     @Override
     public final boolean casState(Waiter node, WaiterState expect, WaiterState update) {
+        return casField(node, stateOffset, expect, update);
+    }
+
+    /**
+     * Swaps the reference at offset in target from expect to update. The swap compares by
+     * reference. A failed swap is retried only while the field, read with volatile semantics,
+     * still holds expect; any other value means a competing write, and false is returned.
+     */
+    private static boolean casField(Object target, long offset, Object expect, Object update) {
         while (true) {
-            // The swap compares by reference. A failed swap is retried only if the field still
-            // holds expect; any other value means a competing write, and the method returns false.
-            if (unsafe.compareAndSwapObject(node, stateOffset, expect, update)) {
+            if (unsafe.compareAndSwapObject(target, offset, expect, update)) {
                 return true;
             }
-            if (unsafe.getObject(node, stateOffset) != expect) {
+            if (unsafe.getObjectVolatile(target, offset) != expect) {
                 return false;
             }
         }
     }
 
-    @Override
-    public final WaiterState takeState(Waiter node) {
+    /**
+     * Replaces the reference at offset in target with marker and returns the previous content.
+     * A field already holding marker is returned without any write.
+     */
+    private static Object takeField(Object target, long offset, Object marker) {
         for (; ; ) {
-            // Loops when another thread changes the state between the read and the swap; an
-            // already-NONE state is returned without any write.
-            WaiterState x = node.m;
-            if (WaiterState.NONE == x ||
-                    casState(node, x, WaiterState.NONE))
+            Object x = unsafe.getObjectVolatile(target, offset);
+            if (marker == x ||
+                    casField(target, offset, x, marker))
                 return x;
         }
     }
 
     @Override
+    public final WaiterState takeState(Waiter node) {
+        // Loops when another thread changes the state between the read and the swap; an
+        // already-NONE state is returned without any write.
+        return (WaiterState) takeField(node, stateOffset, WaiterState.NONE);
+    }
+
+    @Override
     public final boolean casValue(Waiter node, Object expect, Object update) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(node, valueOffset, expect, update)) {
-                return true;
-            }
-            if (unsafe.getObject(node, valueOffset) != expect) {
-                return false;
-            }
-        }
+        return casField(node, valueOffset, expect, update);
     }
 
     @Override
@@ -110,26 +119,14 @@
 
     @Override
     public final boolean casHead(Waiter node, WaiterNode expect, WaiterNode update) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(node, headOffset, expect, update)) {
-                return true;
-            }
-            if (unsafe.getObject(node, headOffset) != expect) {
-                return false;
-            }
-        }
+        return casField(node, headOffset, expect, update);
     }
 
     @Override
     public final WaiterNode takeHead(Waiter node) {
-        for (; ; ) {
-            // Same loop as takeState: an already-EMPTY head returns at once, and otherwise the
-            // read head is swapped for EMPTY and returned.
-            WaiterNode x = node.n;
-            if (WaiterNode.EMPTY == x ||
-                    casHead(node, x, WaiterNode.EMPTY))
-                return x;
-        }
+        // Same loop as takeState: an already-EMPTY head returns at once, and otherwise the
+        // read head is swapped for EMPTY and returned.
+        return (WaiterNode) takeField(node, headOffset, WaiterNode.EMPTY);
     }
 
 }
